When the list of pushed factoring requests is refreshed while one is open, the adapter keeps only its row number. If a new request has arrived above it, or an earlier one has left, a different request appears open after the refresh, and the user may act on the wrong one.

When a refresh passes back the currently expanded position, the same request should stay open wherever it now sits, and nothing should be open if it has gone. A different position passed on purpose should still open that row, and a plain refresh should still start collapsed.

The expansion state is one integer, mExpandPosition, and the header comment says that convert reads it to choose each row's visibility, background and dividers. That works while the list stands still, because a row number and a request then mean the same thing. It stops working when the contents change, because the number stays and the requests move under it.

The place where this goes wrong is the two-argument replaceData. It assigns expandPosition to mExpandPosition as it comes and calls super.replaceData with the new data. Nothing compares the request that was open with the one that now sits at that index, so the method really says "open whatever lands on this row".

I know how the method is used: BusinessProcessActivity reads getExpandPosition into index and passes it back as replaceData(dataList, index), which reads as an attempt to preserve what the user has open. FactoringPushActivity uses the one-argument form, which sets -1 and starts collapsed, so it doesn't have this problem and I want to leave its behaviour alone.

Take a list of A, B and C with B open, so mExpandPosition is 1. A refresh brings N, A, B, C, and the caller passes 1. Today the field stays 1 and A is shown open, although the user was reading B. With the new logic the adapter looks up B among the incoming rows, finds it at 2 and stores 2, so B stays open one row further down.

The other direction is just as bad. With the same A, B, C and B open, suppose the refresh returns only A and C because B has left the list. Today index 1 now means C, so C opens without anyone asking for it. Under the new logic no incoming row matches B, the lookup returns -1 and the list comes back collapsed. I prefer that to guessing: a closed list costs one tap, whereas a wrongly opened row carries its own ignore and accept controls.

The old request has to be found before the rows are swapped. As I understand the base adapter, super.replaceData clears its list and refills it, so getData() still holds the previous rows only until that call. The lookup therefore runs first and the assignment is finished before super.replaceData, which also means that the rebind it triggers should already see the right position.

I can't treat every position passed in as a row of the old list. The signature also lets a caller choose a row in the list it is handing over, and that must keep working. What separates the two cases is whether expandPosition equals the current mExpandPosition: if it does, the caller is handing back the present expansion and I follow the request; if it differs, I store it exactly as today. The remaining ambiguity is a caller that picks a new row which happens to equal the open one. Following the open request seems the better reading there.

There is one more case to keep. setExpandPosition stores a number without refreshing, so it can be called before any rows exist, with replaceData passing the same number afterwards. No old request stands behind such a position, so the lookup returns it unchanged when it is negative or not below getData().size(). For an empty adapter with position 2 set and then passed, the result is 2, the same as now. It also means that -1 passed back while nothing is open simply stays -1.

Next is what "the same request" means. Object identity is no use, since a refresh probably parses fresh beans from the response. Relying on equals would depend on whether the bean overrides it, which would have to be checked, and if it doesn't, every refresh would silently collapse the list. If the bean carries a server id, that would be the cleanest key, but I don't want to invent an accessor for it here.

So I compare the terms of the request: quote time, applying organisation, factor type, amount, limit type, limit day, rate and trade day. Together these should pin down a pushed request in practice. I leave out the descriptive texts such as the remark, because they are more likely to be reworded without the request becoming another one. If one of the compared terms does change between refreshes, the row collapses, and that is fair: the user should look again at changed terms before accepting them. Objects.equals handles missing values on either side and works whatever type each getter returns.

Two requests can still agree on all eight terms. Taking the first match would then be a small regression: with such twins at 1 and 3 and row 3 open, a refresh that changes nothing would jump to row 1. I therefore keep the match closest to the old position, so row 3 stays at 3, its distance being 0 against 2. When two matches are equally far away the earlier one wins, because only a strictly smaller distance replaces the one already found. After a large reshuffle twins may still be mixed up, but they then carry the same terms in every field compared.

An alternative is to hold the expanded bean in a field and derive the position from it. That makes getExpandPosition and setExpandPosition harder to keep compatible, since a position may be set before there is a bean to hold. Another is to have the activity work out the new index before calling, but that pushes list matching into a screen and leaves the trap in place for the next caller. Resolving it inside replaceData keeps every signature as it is and needs nothing from callers.

onExpand can stay as it is. It works on a position in the list currently on screen and then calls notifyDataSetChanged, so no rows move between the tap and the redraw. Some comments do need care: the remark in the one-argument replaceData says that the other form restores a chosen row, which would be only half true, and the notes on the field and on setExpandPosition should say that the position counts rows of the present list.

Tests should pin the result of getExpandPosition after a two-argument replaceData. With B open at 1, a request inserted above gives 2, B missing gives -1, and an unchanged list built from fresh beans gives 1. A passed position that differs from the open one comes back untouched, as does a position set on an empty adapter. Twins at 1 and 3 with 3 open should stay at 3, and the one-argument form should still end at -1.

@@ -2,6 +2,8 @@
  * Binds pushed factoring requests awaiting a match into list rows. Expansion is set from outside
  * rather than by tapping a row: through onExpand, setExpandPosition or replaceData. convert reads
  * mExpandPosition to choose each row's visibility, background and the dividers drawn between rows.
+ * A refresh that hands the expanded position back to replaceData keeps the same request expanded,
+ * even when it has moved to another row, and collapses the list when that request is gone.
  * Ignore and accept taps go through the base adapter's child click listeners.
  */
 package com.sybero.factoring.adpater;
@@ -17,6 +19,7 @@
 import com.sybero.sybero_utils.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class FactoringPushAdapter extends BaseQuickAdapter<FactoringPushInfoBean, BusinessBaseViewHolder> {
 
@@ -24,7 +27,8 @@
     private String[] topHundreds;
     private String[] grades;
     /**
-     * -1 when nothing is expanded.
+     * Row of the expanded request in the current list, -1 when nothing is expanded. It has to be
+     * looked up again whenever the list is replaced and the same request should stay expanded.
      */
     private int mExpandPosition;
 
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Stores the position without refreshing, so rows change only at the next bind.
+     * Stores the position without refreshing, so rows change only at the next bind. The position
+     * counts rows of the current list. It may also be set before there are any rows, and then it
+     * is kept as it is until the list arrives.
      */
     public void setExpandPosition(int expandPosition) {
         this.mExpandPosition = expandPosition;
@@ -127,13 +133,23 @@
     @Override
     public void replaceData(Collection<? extends FactoringPushInfoBean> data) {
         // Cleared before the rebind so a new list starts collapsed. The two-argument form below
-        // restores a chosen row instead.
+        // keeps the expanded request open or opens a chosen row instead.
         mExpandPosition = -1;
         super.replaceData(data);
     }
 
+    /**
+     * Passing the current expanded position keeps that request expanded at its row in the new
+     * list, or collapses everything when the new list no longer holds it. Any other position is
+     * taken as a row of the new list.
+     */
     public void replaceData(Collection<? extends FactoringPushInfoBean> data, int expandPosition) {
-        mExpandPosition = expandPosition;
+        // Looked up before the super call, because the old rows are gone after it.
+        if (expandPosition == mExpandPosition) {
+            mExpandPosition = findExpandPosition(data, expandPosition);
+        } else {
+            mExpandPosition = expandPosition;
+        }
         super.replaceData(data);
     }
 
@@ -150,4 +166,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row that the request at oldPosition of the current list takes in the new data.
+     * Returns -1 when the request is not there any more, and oldPosition itself when the current
+     * list has no such row to follow.
+     */
+    private int findExpandPosition(Collection<? extends FactoringPushInfoBean> data, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= getData().size()) {
+            return oldPosition;
+        }
+
+        FactoringPushInfoBean expandedItem = getData().get(oldPosition);
+        int newPosition = -1;
+        int index = 0;
+        for (FactoringPushInfoBean item : data) {
+            // Requests with equal terms cannot be told apart, so the one nearest the old row wins.
+            if (isSameRequest(expandedItem, item)
+                    && (newPosition == -1
+                    || Math.abs(index - oldPosition) < Math.abs(newPosition - oldPosition))) {
+                newPosition = index;
+            }
+            index++;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Compares the terms of two requests, since a refresh may bring new objects for the same
+     * request. A request whose terms have changed counts as another one.
+     */
+    private static boolean isSameRequest(FactoringPushInfoBean first, FactoringPushInfoBean second) {
+        return Objects.equals(first.getQuoteTime(), second.getQuoteTime())
+                && Objects.equals(first.getApplyOrgName(), second.getApplyOrgName())
+                && Objects.equals(first.getFactorType(), second.getFactorType())
+                && Objects.equals(first.getAmount(), second.getAmount())
+                && Objects.equals(first.getLimitType(), second.getLimitType())
+                && Objects.equals(first.getLimitDay(), second.getLimitDay())
+                && Objects.equals(first.getRate(), second.getRate())
+                && Objects.equals(first.getTradeDay(), second.getTradeDay());
+    }
 }
